Scheduling a fake call is spread over six nearly identical switch branches. Each one repeats the intent setup, a millisecond value and a hand-written toast sentence that has to agree with that value. The broadcast action string is also typed twice and must match. Adding or retuning a delay option means touching several places and keeping a number and a sentence in sync by hand.

Rework the scheduling screen so each delay option is defined once and its toast wording is derived from the delay. Users must see exactly the same values, toasts and behaviour as today.

Today every delay button goes through the single `onClick`. It registers `callReceiver` on the application context, builds an `Intent` with the action "com.girlfriend.dating.fakevideocall", and then switches on `v.getId()`. Each of the six cases puts a hard-coded millisecond value under "MyData", calls `sendBroadcast`, and shows a toast whose sentence is written out by hand. The method then finishes after any click. The comment inside the first case says outright that each toast must match its value. That rule is enforced only by the person editing the file.

The action string has the same problem. It appears once in `onCreate`, where the `IntentFilter` is built, and again in `onClick`, where the outgoing intent gets its action. The comment in `onCreate` warns that the two must agree or the receiver never fires. Two literals that have to stay identical are a trap waiting for the next rename.

Wiring has the same shape. Six `setOnClickListener(this)` lines sit next to six `findViewById` calls, and the view ids are listed a third time as `case` labels in the switch. A seventh option means editing the listener block, the switch, a new toast sentence and the millisecond literal, four places for one concept.

I want each option to be one pair of facts, a view id and a delay in milliseconds, kept in one place. Two parallel static arrays, `DELAY_VIEW_IDS` and `DELAY_MILLIS`, are the simplest form of that in this file's style. The file already leans on plain arrays and primitives. A map keyed by id would work, but it adds boxing and an import for no gain with six entries. A small class per option is heavier than the problem needs.

The action string becomes a `CALL_ACTION` constant, used both for `receiverFilter` and for the outgoing intent. The comment in `onCreate` changes to say that sharing the constant is what keeps the two in step. The value stays exactly "com.girlfriend.dating.fakevideocall". `CallReceiver` and any other listener probably depend on that string, so it must not move.

The toast text is the part that needs care, because the wording must stay character for character. Today the sentences are "You will receive video call in 1 second.", "10 second.", "30 second.", "1 minute.", "5 minute." and "15 minute.", all singular and with no plural "s". A helper `describeDelay` can produce them. If the delay is at least 60000 and divides evenly by 60000, it yields the minute count followed by " minute". Otherwise it yields the second count followed by " second". Checking the six values: 1000 gives "1 second", 10000 gives "10 second", 30000 gives "30 second", 60000 gives "1 minute", 300000 gives "5 minute" and 900000 gives "15 minute". Wrapped as "You will receive video call in " + that + ".", each matches the current literal exactly. So the toast can no longer drift from the value, and nothing the user sees changes.

Take a tap on the 5-minute option as a worked case. Under the present lines the `txt_5min` case puts 300000 into "MyData", broadcasts, and shows "You will receive video call in 5 minute.". Under the new lines `delayForView(R.id.txt_5min)` finds index 4 and returns 300000. `scheduleCall(300000)` builds the intent with `CALL_ACTION`, puts 300000 under "MyData", broadcasts, and shows the same sentence. A tap on "now" gives 1000 and "You will receive video call in 1 second." in both versions.

Order matters, so I keep it. The receiver is still registered on the application context first, before any broadcast goes out, because the receiver has to be listening when the intent is sent. `finish()` still runs after every click, including one from a view that is not in the table. That matches the old `default` branch, which registered the receiver, sent nothing and closed. `delayForView` returns -1 for an unknown id, and only a positive delay leads to `scheduleCall`. So the unknown-id path still registers without broadcasting, which is exactly what happens today.

In `onCreate` the six `setOnClickListener(this)` calls become a loop over `DELAY_VIEW_IDS` that calls `findViewById(viewId).setOnClickListener(this)`. I keep the individual `findViewById` assignments to `txtNow`, `txt10sec` and the rest. Those fields are public, and other code or tests may reach them, so dropping them for looking unused would be wrong. Setting the listener through a second `findViewById` on the same id returns the same view, so the wiring is identical.

I considered keeping the switch and just pulling the toast into a helper. That fixes the text drift but leaves the id list duplicated between the listener block and the case labels. The table removes both duplications at once, and it also frees `onClick` from depending on `R.id` values being compile-time constants.

The `"MyData"` key and the millisecond unit are a contract with `CallReceiver`, so both stay as they are. The comment explaining the unit moves out of the first switch case and onto `DELAY_MILLIS`, where the values now live. It will say that the toast is derived rather than matched by hand, since the old "each toast must match its value" instruction no longer describes how the code works. The class Javadoc and the method comment on `onClick` also get updated so they describe the table and the helper instead of "each delay option broadcasts".

Edge cases are few but real. The two arrays must have the same length. `delayForView` loops over `DELAY_VIEW_IDS.length` and indexes `DELAY_MILLIS` with the same index, so a `DELAY_MILLIS` shorter than `DELAY_VIEW_IDS` would surface only as an exception on the first tap of a trailing option. I state the pairing in a comment so the next editor adds to both. A delay like 90000 would read "90 second", because it is not a whole minute. That wording is consistent, even though no such option exists yet. `onPause` and `onDestroy` are untouched. They still try to unregister from the activity and swallow the `IllegalArgumentException`, and the application-context registration still lets the call arrive after the activity closes.

Callers are unaffected. Another part of the program starts this activity with a plain explicit intent, and the Robolectric test builds it with `setup()`. Neither depends on the switch or on any removed name, and all public fields keep their names and types.

A test should pin the mapping and the wording. `describeDelay` is package-private and static, so it can be checked directly: 1000 gives "1 second", 30000 gives "30 second", 60000 gives "1 minute", 900000 gives "15 minute". An activity-level test can click `txt_5min` and then assert that the broadcast intent carries action "com.girlfriend.dating.fakevideocall" and "MyData" equal to 300000, that the latest toast reads "You will receive video call in 5 minute.", and that the activity is finishing.

@@ -20,8 +20,9 @@
 import com.fakevideocall.app.components.util.RatePrefs;
 
 /**
- * Screen for scheduling a simulated incoming video call. Each delay option broadcasts its delay to
- * CallReceiver, then the activity closes.
+ * Screen for scheduling a simulated incoming video call. The delay options are listed once, as
+ * view id and delay pairs; tapping one broadcasts its delay to CallReceiver, then the activity
+ * closes.
  */
 public class FV_MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +32,18 @@
     public RatePrefs prefs;
     public ImageView imageDetails;
 
+    // Shared by the receiver filter and the outgoing intent so the two can never disagree.
+    private static final String CALL_ACTION = "com.girlfriend.dating.fakevideocall";
+
+    // Each delay option is a pair: DELAY_VIEW_IDS[i] schedules a call after DELAY_MILLIS[i]
+    // milliseconds. Both arrays must stay the same length and in the same order.
+    private static final int[] DELAY_VIEW_IDS = {
+            R.id.txt_now, R.id.txt_10sec, R.id.txt_30sec, R.id.txt_1min, R.id.txt_5min, R.id.txt_15min
+    };
+    // "MyData" carries these delays in milliseconds. For example, 1000 is 1 s, 60000 is 1 min and
+    // 900000 is 15 min. The toast text is derived from the value by describeDelay.
+    private static final int[] DELAY_MILLIS = {1000, 10000, 30000, 60000, 300000, 900000};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +52,9 @@
         AdManager.loadNativeAd(this, Constants.nativeAdId, true, Constants.nativeAdSlotMain);
         AdManager.loadNativeBannerAd(this, Constants.nativeBannerAdId, true, Constants.nativeBannerSlotCommon);
 
-        // The action string must match the action set on the outgoing intent in onClick, or the
-        // registered receiver will not get the broadcast.
-        receiverFilter=new IntentFilter("com.girlfriend.dating.fakevideocall");
+        // The filter and the outgoing intent in scheduleCall share CALL_ACTION, so the registered
+        // receiver always gets the broadcast.
+        receiverFilter=new IntentFilter(CALL_ACTION);
         callReceiver= new CallReceiver();
 
         prefs=new RatePrefs(getApplicationContext());
@@ -54,12 +67,9 @@
         txt15min= findViewById(R.id.txt_15min);
         nameText=findViewById(R.id.text_name);
         txtNumber=findViewById(R.id.txt_number);
-        txtNow.setOnClickListener(this);
-        txt10sec.setOnClickListener(this);
-        txt30sec.setOnClickListener(this);
-        txt1min.setOnClickListener(this);
-        txt5min.setOnClickListener(this);
-        txt15min.setOnClickListener(this);
+        for (int viewId : DELAY_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         // Shows the stored caller name, falling back to the literal "Name" when nothing has been
         // saved yet.
         nameText.setText(prefs.preferences.getString("Name","Name"));
@@ -97,61 +107,57 @@
     /**
      * Handles every delay option. The receiver is registered on each click, before the broadcast
      * is sent, so that it is listening when the intent goes out. It is registered on the
-     * application context, so it still gets the broadcast after this activity has closed.
+     * application context, so it still gets the broadcast after this activity has closed. The
+     * delay comes from the DELAY_VIEW_IDS / DELAY_MILLIS table.
      */
     @Override
     public void onClick(View v) {
         getApplicationContext().registerReceiver(callReceiver, receiverFilter);
-        Intent intent = new Intent();
-        intent.setAction("com.girlfriend.dating.fakevideocall");
 
-        switch (v.getId()){
-
-            case R.id.txt_now:
-                // "MyData" carries the delay in milliseconds. For example, 1000 is 1 s, 60000 is 1
-                // min and 900000 is 15 min. Each toast must match its value.
-                intent.putExtra("MyData", 1000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 1 second.", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.txt_10sec:
-                intent.putExtra("MyData", 10000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 10 second.", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.txt_30sec:
-                intent.putExtra("MyData", 30000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 30 second.", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.txt_1min:
-                intent.putExtra("MyData", 60000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 1 minute.", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.txt_5min:
-                intent.putExtra("MyData", 300000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 5 minute.", Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.txt_15min:
-                intent.putExtra("MyData", 900000);
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(), "You will receive video call in 15 minute.", Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                break;
+        int delayMillis = delayForView(v.getId());
+        if (delayMillis > 0) {
+            scheduleCall(delayMillis);
         }
-        // Finishes after any click, including the default branch. The receiver unregisters itself
-        // once the broadcast has reached it.
+        // Finishes after any click, including one from a view not in the table. The receiver
+        // unregisters itself once the broadcast has reached it.
         finish();
 
+    }
+
+    /**
+     * Returns the delay in milliseconds paired with the given view id, or -1 if the view is not a
+     * delay option.
+     */
+    private int delayForView(int viewId) {
+        for (int i = 0; i < DELAY_VIEW_IDS.length; i++) {
+            if (DELAY_VIEW_IDS[i] == viewId) {
+                return DELAY_MILLIS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Broadcasts the delay to CallReceiver under "MyData" and tells the user when the call will
+     * arrive.
+     */
+    private void scheduleCall(int delayMillis) {
+        Intent intent = new Intent();
+        intent.setAction(CALL_ACTION);
+        intent.putExtra("MyData", delayMillis);
+        sendBroadcast(intent);
+        Toast.makeText(getApplicationContext(), "You will receive video call in " + describeDelay(delayMillis) + ".", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Words a delay for the toast: whole minutes read as "N minute", anything else as "N second".
+     * For example, 1000 gives "1 second", 30000 gives "30 second" and 300000 gives "5 minute".
+     */
+    static String describeDelay(int delayMillis) {
+        if (delayMillis >= 60000 && delayMillis % 60000 == 0) {
+            return (delayMillis / 60000) + " minute";
+        }
+        return (delayMillis / 1000) + " second";
     }
 
     @Override
